The touch handler of the turnable disc spells out the listener calls for the press, each move and the lift inline, each time behind its own null and canRotate check. The pairing of the two callback sets, and their order, is hard to see and easy to get out of step. Pull this dispatch out of the gesture code. Callbacks, their order and their arguments must stay exactly as they are.

Today onTouchEvent does two jobs at once. It tracks the gesture: the reference angle, the slop check, the wrapped delta and the clamp. It also fans each stage out to the RotateListener. On ACTION_DOWN it checks canRotate and listener, then calls onTouchBegin, onRotateStart and onRotate with degree. On ACTION_MOVE, after the early return for !canRotate and the clamp, it checks the listener again and calls onTouchChange and onRotateMove with the clamped degree. On ACTION_UP and ACTION_CANCEL it checks canRotate and listener once more and calls onTouchEnd and onRotateEnd. That is three copies of the guard and three hand-kept pairings. The class comment's promise that both sets fire on every turn holds only because each branch repeats both calls in the right order.

I will give each stage one private method, dispatchTurnStart, dispatchTurnMove and dispatchTurnEnd. Each returns early unless canRotate is set and a listener exists, then makes the stage's calls in the documented order with the current degree. The touch branches then call these methods where the inline blocks stand now. The comment that the listener receives the clamped angle moves onto dispatchTurnMove, where the calls now live. I considered a single method that takes a stage code and switches on it, but that adds a second switch beside the one in onTouchEvent and reads worse than three small named methods. I am also leaving the click and the clamp inline. The click has its own rule: it needs ACTION_UP and no move past the slop, and it fires even when turning is off. The clamp belongs to the gesture arithmetic, not to the dispatch.

Behaviour must not shift. In the move branch the old guard checked only the listener, because !canRotate has already returned by then. dispatchTurnMove checks canRotate too, which is redundant there, so nothing changes. Each guard still reads canRotate at the moment of the event, as now, so turning rotation off mid-gesture still suppresses the lift callbacks. The helpers read degree after setDegree has stored the clamped value, exactly as the inline code did. The only non-private names involved, RotateListener and its methods, keep their signatures, so both the platter listeners and the BPM knob listener are unaffected. The BPM knob also calls onTouchEvent directly with forwarded events, and those take the same path.

Take degree at 100 with maxDegree 200 and the max limit on. A move from lastAngle 350 to 10 wraps the delta to +20, so next is 120. Today that sets 120 and calls onTouchChange(120), then onRotateMove(120). Afterwards dispatchTurnMove makes the same two calls with 120. With canRotate false, a press and lift without movement make no turn callbacks before or after, and onClick still fires once.

A test should record the callback sequence for a full gesture: press, two moves (one clamped at the max), then lift. The sequence must be onTouchBegin, onRotateStart, onRotate, then an onTouchChange and onRotateMove pair per move with the clamped angle, then onTouchEnd, onRotateEnd and no onClick. A second case should show that only onClick arrives when turning is off.

@@ -219,11 +219,7 @@
                 // The press point only sets the reference angle, so the disc does not jump to the
                 // finger.
                 lastAngle = calculateAngle(cx, cy, downX, downY);
-                if (canRotate && listener != null) {
-                    listener.onTouchBegin(degree);
-                    listener.onRotateStart();
-                    listener.onRotate(degree);
-                }
+                dispatchTurnStart();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -244,19 +240,12 @@
                 if (limitMax && next > maxDegree) next = maxDegree;
                 if (limitMin && next < minDegree) next = minDegree;
                 setDegree(next);
-                if (listener != null) {
-                    // The listener receives the clamped angle.
-                    listener.onTouchChange(degree);
-                    listener.onRotateMove(degree);
-                }
+                dispatchTurnMove();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (canRotate && listener != null) {
-                    listener.onTouchEnd(degree);
-                    listener.onRotateEnd(degree);
-                }
+                dispatchTurnEnd();
                 // A click needs ACTION_UP, not a cancel, and no move past the slop; it fires even
                 // when turning is off.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && listener != null) {
@@ -269,6 +258,28 @@
         }
     }
 
+    /** The press: onTouchBegin, onRotateStart, then onRotate, only while the view can rotate. */
+    private void dispatchTurnStart() {
+        if (!canRotate || listener == null) return;
+        listener.onTouchBegin(degree);
+        listener.onRotateStart();
+        listener.onRotate(degree);
+    }
+
+    /** A move: onTouchChange, then onRotateMove; the listener receives the clamped angle. */
+    private void dispatchTurnMove() {
+        if (!canRotate || listener == null) return;
+        listener.onTouchChange(degree);
+        listener.onRotateMove(degree);
+    }
+
+    /** The lift or cancel: onTouchEnd, then onRotateEnd, only while the view can rotate. */
+    private void dispatchTurnEnd() {
+        if (!canRotate || listener == null) return;
+        listener.onTouchEnd(degree);
+        listener.onRotateEnd(degree);
+    }
+
     /**
      * Callbacks of a turn. The platters use the onTouch* set and onClick, the BPM knob the
      * onRotate* set; each overrides what it needs. Order: onTouchBegin, onRotateStart, onRotate
